A scheduled replication backup ends in one of several ways: replication is not running so nothing is backed up, the backup succeeds, or it fails. Today the only sign of which happened is the debug trace, and a successful run leaves no message of its own at the end. Code that holds the timer task should be able to ask how its most recent run ended and when, and to tell a run that never started or has not finished from one that did. When and how backups are performed must not change.

The run method knows how each scheduled backup ends, but it keeps that knowledge to itself. When replication is not running it traces a message and returns. When the backup has been performed it compares result with success, which is 0, and traces "Replication was not successful." if they differ. If they are equal, the method simply ends. TimerTask.run returns void, so nothing reaches the code that owns the task, and the debug trace is the only record.

That matters because the three endings call for different reactions. A skipped backup is ordinary on a server where replication is stopped, while a failed one deserves attention. Anyone holding the task object cannot separate them, nor can they tell a success from a run that has yet to happen. The task is the natural owner of this answer, since it is the one place where both the running check and the result are already evaluated.

I want a small public enum on the class with five values: NOT_STARTED, UNFINISHED, SKIPPED, SUCCEEDED and FAILED. Exposing the raw integer instead would be shorter, but a skipped run has no result at all, so it would need an invented number that might clash with a real code. An enum says what happened and leaves the meaning of the individual failure codes where it is now. Alongside it I keep the time the last run ended, because an outcome without a time could be from the previous cycle or from long ago.

UNFINISHED needs care. It is set as soon as run is entered, so a reader never mistakes the previous outcome for the current one. The existing comment warns that if getInstance throws, rstat stays null and the running check fails with NullPointerException. In that case run leaves abnormally and the outcome stays UNFINISHED. I could wrap the whole method in a try and finally and report FAILED, but that means restructuring working code for a case whose exception already propagates. I would rather define the value honestly: started, but still going or stopped by an exception.

The run happens on a timer thread while the question probably comes from another thread, so both fields are volatile. A single private method records the end of a run, writing the time first and the outcome second. A reader who sees a final outcome and then asks for the time therefore gets a time at least as recent as that outcome. While a later run is unfinished the time still belongs to the earlier run, and the method comment says so. Before any run has ended the time is 0.

Take a run where replication is active and result is 0. At present the comparison is false, nothing is traced there and the method ends silently. With the new lines the outcome becomes SUCCEEDED and the finish time is set. If result is 3, the present lines trace the failure message and stop at that; the new ones trace the same message and then record FAILED. If isReplicationRunning returns false, the same trace and exit calls happen as before, with SKIPPED recorded just before the return.

In the backup branch, recording comes after setScheduledBackup(false), so anyone who sees a final outcome there also knows that the flag has already been cleared. No trace text, order of calls or return path changes. ReplicationScheduler creates the task with the constructor that takes no arguments, and that still works because I add no constructor. Whether the scheduler should start asking for the outcome is a separate decision, and the type of its backupTask field would have to be checked first.

A test should pin down that a fresh task reports NOT_STARTED and a finish time of 0, that a run with replication stopped reports SKIPPED with a later time, and that zero and non-zero results give SUCCEEDED and FAILED respectively. It is also worth running one task twice with different endings, to show that the second outcome replaces the first. Driving the backup branch probably needs a stand-in for the replication daemon, whereas the fresh and skipped cases should be easier to reach.

@@ -20,11 +20,30 @@
 	private final int success = 0;
 	private final int SCHEDULED_TIME_REACHED = -1;
 
+	/** How the most recent run of this task ended. */
+	public enum Outcome {
+		/** the task has not been run yet */
+		NOT_STARTED,
+		/** a run has started but is still going, or was stopped by an exception */
+		UNFINISHED,
+		/** replication was not running, so no backup was performed */
+		SKIPPED,
+		/** the backup was performed successfully */
+		SUCCEEDED,
+		/** the backup was performed but was not successful */
+		FAILED
+	}
+
+	// written by the timer thread, may be read from any other thread
+	private volatile Outcome lastOutcome = Outcome.NOT_STARTED;
+	private volatile long lastFinishTime = 0;
+
 
 	// run the ReplicationBackupDaemon and replication now.
 	@Override
 	public void run() {
 		debug.entry("replication", REPBKPTIMER_CLASS, "run()");
+		lastOutcome = Outcome.UNFINISHED;
 
 		try {
 			// If getInstance throws, rstat stays null, and the running check below fails with
@@ -38,6 +57,7 @@
 		if (!rstat.isReplicationRunning()){
 			debug.trace("replication", REPBKPTIMER_CLASS, "run()", "replication is not running, so the backup job is not performing.");
 			debug.exit("replication", REPBKPTIMER_CLASS, "run()");
+			recordOutcome(Outcome.SKIPPED);
 			return;
 		}
 		else{
@@ -61,10 +81,36 @@
 
 			// make sure the scheduledBackup flag is set to false here by calling this method after the replicationNow method completes.
 			ReplicationStatus.setScheduledBackup(false);
-			if (result != success)
+			if (result != success) {
 				debug.trace("replication", REPBKPTIMER_CLASS, "run()", "Replication was not successful.");
+				recordOutcome(Outcome.FAILED);
+			}
+			else{
+				recordOutcome(Outcome.SUCCEEDED);
+			}
 		}
 	} // end of run method
 
+	// the time is written first, so whoever sees the outcome also sees its time.
+	private void recordOutcome(Outcome outcome) {
+		lastFinishTime = System.currentTimeMillis();
+		lastOutcome = outcome;
+	}
+
+	/**
+	 * Returns how the most recent run of this task ended.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which a run last ended, or 0 if none has.
+	 * While a run is unfinished this is still the time of the run before it.
+	 */
+	public long getLastFinishTime() {
+		return lastFinishTime;
+	}
+
 
 } // end of class
